When a team has more specimens than have been loaded, the detail list shows the overall total in the specimen header and offers to load more at the bottom. Nothing says how many specimens are already on screen. On a long list, users cannot tell how far they have got or whether loading more is worth it.

Directly above the load-more row, show the loaded count against the total, for example "20 / 57", but only while pages remain and the total is larger. The screen may supply the text style, but existing construction must keep working unchanged.

The list already holds both numbers a user would want, but it shows only one of them. The specimen header row receives vm.totalCount, and the comment above that call says outright that this value can exceed the number of rows loaded so far. The number of loaded rows is specimens.size, and no row in the specimen area puts it into text. At the bottom of the list, the condition vm.currentPage < vm.totalPageCount adds a load_more row, and that row is built from vm, teamId and specimenState without being handed the size of the list.

The natural place for the missing information is right above load_more, because that is where the user decides whether to continue. I considered putting the loaded count into the header row instead. That would mean changing what SpecimenSummaryItem accepts, and the header has usually scrolled away by the time the user reaches the end of the loaded rows. Passing the count to ActionItem has the same drawback of changing something defined elsewhere. A separate item with its own key, loaded_count, leaves both of those calls as they are.

Take a team with 57 specimens, of which 20 are loaded, on page 1 of 3. Today the header gets 57, the 20 specimen rows follow, and load_more comes straight after them. With the new row, the same state gives the header, the 20 specimen rows, a line reading "20 / 57", and then load_more. Once page 3 of 3 is loaded, the outer condition is false, so neither the count nor load_more appears. That is fine, since everything is on screen by then and the header already states the total.

The two values come from different places, so they can disagree. If specimens.size were 60 while vm.totalCount still said 57 and pages remained, an unconditional row would read "60 / 57", which looks like a fault. I therefore add the row only when specimens.size < vm.totalCount. In the 60 and 57 case the list stays exactly as it is today, with load_more as the last row. Equal values also skip the row, because "57 / 57" above an offer to load more would contradict itself. The load_more row does not depend on this inner check, so a wrong total can never take away the way to fetch further pages.

The text consists only of the two numbers and a slash. Wording such as "showing 20 of 57" would need a translated string, and specimenState, which probably carries the texts for this screen, may have no suitable one. Bare numbers need no translation and can be built where the item is declared. The comparison relies on vm.totalCount being a plain number, which the existing comment about it exceeding the loaded rows strongly suggests.

For drawing I use BasicText from Compose foundation, the library that already supplies LazyListScope here. BasicText does not pick up a theme colour, and its default would be black, which disappears on a dark background. So the class takes a TextStyle, loadedCountStyle, whose default colour is Color.Gray, a middle grey that remains readable on both light and dark. A screen that wants its own typography can pass a style. The row centres the text regardless of that style, so a caller does not have to think about alignment to get a sensible layout.

The new constructor parameter goes last and has a default value. TeamDashboardScreen.kt builds this class as the content argument of its list, and that call keeps compiling whether it passes its arguments by position or by name. What it gets does change in one intended way: the extra row appears while pages remain and the total is larger. As a result load_more sits one position lower in that state, which would matter only to code that addresses it by index, and that should be checked.

Two comments need to follow the behaviour. The description at the top of the file says the specimen rows are followed by a load-more row, so it has to mention the count and the condition under which it appears. The comment at the specimen header explains why the total can be larger than what is loaded, and it is helpful to point from there to the row that shows both numbers.

A test should pin down the boundary conditions. With 20 loaded of 57 and pages remaining, "20 / 57" appears directly before load_more. With 57 of 57, or 60 of 57, and pages still remaining, there is no count but load_more is present. On the last page neither row exists. One further case should pass a custom style and check that it reaches the text, with the alignment still centred.

@@ -2,12 +2,22 @@
  * Builds the team detail lazy list from precomputed values in a fixed order. An error row comes
  * first, but only when the view model has an error message. Then come the stats, search and
  * specimen header rows. Last is the specimen area, which shows a loading row, an empty-result row,
- * or one row per specimen followed by a load-more row while pages remain.
+ * or one row per specimen. While pages remain, the specimen rows are followed by a load-more row,
+ * preceded by a row with the loaded and total counts if the total is larger than the loaded count.
  */
 package com.raltanix.app.presentation.screen.team
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.model.Specimen
 import app.model.TeamMember
@@ -26,7 +36,10 @@
     private val avgPerMember: String,
     private val members: List<TeamMember>,
     private val currentUserId: Int?,
-    private val navController: NavController
+    private val navController: NavController,
+    // BasicText has no theme colour, so the default is a grey that is readable on both light and
+    // dark backgrounds.
+    private val loadedCountStyle: TextStyle = TextStyle(color = Color.Gray)
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // A non-empty error message adds the TeamRefreshItem row above the normal content rather
@@ -53,7 +66,7 @@
         }
         scope.item("specimen_header") {
             // The header shows vm.totalCount, not specimens.size, so it can exceed the number of
-            // rows loaded so far.
+            // rows loaded so far. The loaded_count row near the end of the list shows both numbers.
             SpecimenSummaryItem(specimenState, vm.totalCount)(this)
         }
         // Loading is checked before emptiness, so an empty list that is still loading shows the
@@ -73,6 +86,16 @@
             )
             // Offer loading more while further pages remain
             if (vm.currentPage < vm.totalPageCount) {
+                // Leave the count out when the total is not larger than the number of loaded rows,
+                // since a line such as "60 / 57" would look like a fault.
+                if (specimens.size < vm.totalCount) {
+                    scope.item("loaded_count") {
+                        LoadedSpecimenCount(
+                            "${specimens.size} / ${vm.totalCount}",
+                            loadedCountStyle
+                        )
+                    }
+                }
                 scope.item("load_more") {
                     ActionItem(vm, teamId, specimenState)
                 }
@@ -80,3 +103,15 @@
         }
     }
 }
+
+// Always centres the text, whatever alignment the given style has.
+@Composable
+private fun LoadedSpecimenCount(text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
